In `Core`, `start()` mixes two jobs. It frames the run with the global before and after actions, and in between it spells out how the reader threads are started and waited for in each run mode. The overall sequence is hard to see, and the ordering rules are easy to break. Make the top-level flow readable at a glance, with the run behaving exactly as it does today.

Today `start()` goes straight from the global before action into thread handling. It starts `queueReader`, puts the START command on `AutoUpgMain.cmdQueue`, branches on `settings.isConsole()`, joins `queueReader`, and only then logs the closing message and reaches the global after action. Nothing is wrong with the result. The difficulty is that the outer sequence (before action, run, closing message, after action) is buried under the details of which reader is started, which is joined, and why.

The thread handling is one unit with one promise: when it finishes, the queue reader has ended. The after action depends on that promise, as the comment beside it says. So I move the whole stretch, from starting `queueReader` to joining it, into a private method named `runReaders()`, and state the promise in its description. The existing comments on ordering and on the two modes go with the code they explain, and they stay true there because the join they refer to is still below them in the same method.

A tempting further step is to pick either `consoleReader` or `noConsoleAssistant` once, then start and join whichever was picked. I reject that because the two branches are not symmetrical: the console reader is joined and the assistant is not. Joining both would make the no-console run wait for an extra thread before the after action, which is a behaviour change. I also leave the two global action guards inline. They look alike, but they ask different settings and call different methods, and a shared helper taking callbacks would be longer than the two conditions it replaces.

With `isConsole()` returning true, the present lines start the queue reader, queue START, start and join `consoleReader`, then join `queueReader`. The new lines perform the same calls in the same order, one call deeper. With `isConsole()` returning false, both versions start the queue reader, queue START, start `noConsoleAssistant` without joining it, and block only on `queueReader`. If the thread is interrupted during a join, the `InterruptedException` now passes through `runReaders()` and out of `start()`, so the closing message and the after action are still skipped. The new method has to declare that exception, since the joins throw it. `start()` keeps its public signature, so `AutoUpgMain`, which creates a `Core` and calls `start()` on it, needs no change.

What a test should pin down is the order, in both modes: START is queued only after the queue reader has been started, the console reader is waited for only in console mode, and the after action never begins while the queue reader is alive. An interrupted wait should also leave the after action unexecuted. The readers are probably awkward to replace with test doubles, so checking this may need a run with real threads and a controlled queue.

@@ -70,6 +70,24 @@
             ActionsExecutor.runGlobalBeforeAction(settings, logger);
         }
 
+        runReaders();
+
+        logger.info(lang.entxt("C_2"));
+
+        // Executing the global after action unless it was already executed
+        if (!settings.isGlobalAfterActionExecuted()) {
+            // Runs only after the queue reader has stopped, so no queued command can still be
+            // running.
+            ActionsExecutor.runGlobalAfterAction(settings, logger);
+        }
+    }
+
+    /***
+     * Starts the readers of the current run mode and returns once the queue reader has ended.
+     *
+     * @throws InterruptedException An InterruptedException.
+     */
+    private void runReaders() throws InterruptedException {
         // The queue reader is started first so the START command put on the queue next already has
         // a consumer.
         queueReader.start();
@@ -86,14 +104,5 @@
 
         // We need to ensure the queue thread is down.
         queueReader.join();
-
-        logger.info(lang.entxt("C_2"));
-
-        // Executing the global after action unless it was already executed
-        if (!settings.isGlobalAfterActionExecuted()) {
-            // Runs only after the queue reader has stopped, so no queued command can still be
-            // running.
-            ActionsExecutor.runGlobalAfterAction(settings, logger);
-        }
     }
 }
